The keyword row in the training record preview is only hidden for type 2 when its keyword string is empty. For the other types that show the row, a missing value is handled badly. Type 100 with no word list shows the row with whatever text it already held. An empty word list gives an empty row. Types 1 and 5 show a blank row when the keyword is empty. They crash the dialog when the keywords object is missing.

The row should appear only when there is real text to show, for every type. When it is hidden, the scroll area should shrink the same way it does for type 2. Non-empty keywords must display exactly as they do now.

Binding happens in `bindRecord`, which `onStart` calls. It starts the scroll area at 178 dp and takes off 45 dp for each row it hides. The keyword row is handled in one if/else chain keyed on `getTarget_type()`. Each branch decides visibility in its own way.

Types 1 and 5 make the row visible without any check and call `record.getKeywords().getKeyword_fl()`. Type 2 is the only branch that looks at its value: an empty `getKeywords_string()` hides the row and subtracts the 45 dp. Type 100 relabels the row "单词", makes it visible, and joins the English words inside a try/catch. Every other type hides the row.

This causes three separate problems. First, for types 1 and 5, a null keywords object throws a NullPointerException straight out of `bindRecord`. Because that runs in `onStart`, the dialog fails while it is being shown. Second, for types 1 and 5, an empty `getKeyword_fl()` leaves a visible keyword row with nothing in it, and the height keeps the full 45 dp for it. Third, type 100 has two bad cases. With a null word list, the NullPointerException from `english_words.size()` is swallowed by the catch. The row is already visible by then and `keyView.setText` is never reached, so the row shows whatever text the view held before, probably the layout's placeholder. With an empty list the loop produces an empty string, and the row is shown blank.

Type 2 already shows the intended behaviour: a row with nothing to say is hidden, and the scroll area shrinks accordingly. The other branches simply never got that check. So the fix is to apply the same rule to every type, rather than adding special cases to each branch.

I will split the work into two steps. First, work out the text the keyword row would show for this record, or nothing if there is none. Then decide visibility once: an empty result hides the row and subtracts 45 dp, and anything else makes the row visible and sets the text. A helper that returns the keyword text per target type keeps the type dispatch in one place. A second helper does the comma join for the English words.

`TextUtils.isEmpty` already treats both null and the empty string as empty. That means the helper can return null for "no keyword" without a separate flag. The type-2 branch already uses `TextUtils.isEmpty`, so this stays in the file's own style.

I considered a lighter approach: keep the four branches and add an emptiness check to the two that show the row unchecked, copying the type-2 pattern two more times. That would produce four copies of the same hide-and-subtract lines. The next type added to the chain would likely forget the check again, just as the branches for types 1, 5 and 100 lack it now. With one visibility decision after the dispatch, a new type only has to say what its text is.

The try/catch in the type-100 branch goes away. It only ever caught the null-list case. The join helper now checks for a null or empty list explicitly and returns null. Null elements inside a non-empty list still go through `StringBuilder.append`, as today, so those results stay the same. For types 1 and 5, the helper checks `getKeywords()` for null before calling `getKeyword_fl()`. That turns the crash into a hidden row, which matches how a missing keyword string is treated for type 2.

The row label stays as it is. `keyWordView` is still set to "单词" only for type 100, and before visibility is decided. Other types leave the label alone, as now. The helper returns `CharSequence` instead of `String`. That way, whatever text type `getKeyword_fl()` and `getKeywords_string()` return can be passed to `TextUtils.isEmpty` and `keyView.setText` unchanged, just as the current code passes them straight to `setText`.

Nothing changes for records that have text. Take type 100 with the words [apple, pear] and a non-empty star name. Today the row shows "apple,pear" and the height stays at 178 dp. Afterwards the helper returns "apple,pear", the row is visible with that text, and the height is still 178 dp.

Take type 2 with a keyword string "kw": it shows "kw", as before. Type 2 with an empty string hides the row and subtracts 45 dp, as before. Types other than 1, 2, 5 and 100 still hide the row, because the helper returns null for them. So type 3 with no star name still gives 178 − 45 − 45 dp, and the example comment at the end of `bindRecord` stays true.

The cases that change are the broken ones. Type 100 with a null word list and a non-empty star name currently shows a visible row with stale text at a height of 178 dp. Afterwards the row is hidden and the height is 178 dp minus 45 dp. Type 100 with an empty list changes the same way, from a blank visible row to a hidden one. Type 5 whose `getKeywords()` returns null currently throws in `onStart`. Afterwards it binds normally with the keyword row hidden. Type 1 with an empty `getKeyword_fl()` goes from a blank row at full height to a hidden row with 45 dp less.

Several comments describe the old rules and have to follow the code. The `bindRecord` Javadoc says types 1 and 5 always show the keyword from the keywords object and that only type 2 hides on empty. It must now say that the row is hidden whenever the type's text is empty or missing. The comment on the join currently says that a null list throws inside the try and leaves the text unchanged. It moves to the join helper and says instead that a null or empty list gives no text. The class header already says each hidden row costs 45 dp. I will add that the keyword row is hidden whenever there is no keyword text, so the sizing rule reads correctly. The closing example comment gets one more case, an empty word list for type 100, because that now affects the height.

The character row and its height adjustment are a separate concern, and I leave them alone. `setRecord`, `initViews` and `onStart` keep their signatures and behaviour. The fragment still calls `setRecord(records.get(position))` on a new dialog and gets the same display for every record that has keyword text.

A test should cover each target type with text present and absent, checking both the keyword row's visibility and the scroll view's layout height. Specifically: type 1 with a null keywords object and with an empty `getKeyword_fl()`; type 5 with a value; type 2 with empty and non-empty strings; type 100 with a null list, an empty list, a single word and two words. The single-word case should give no trailing comma and the two-word case "apple,pear". Type 3 should confirm the row is hidden.

The height check should compare against the sum of separately converted `dp2px` values, because the code subtracts each 45 dp already converted to pixels. The test should also check that the label reads "单词" only for type 100.

@@ -2,7 +2,8 @@
  * Read-only preview of one training rule record. Callers hand the record in with setRecord before
  * showing; initViews looks up the views, and onStart binds the record and then widens the window
  * to the screen minus 50 dp on each side. Binding also sizes the scroll area: it starts at 178 dp
- * and loses 45 dp for each row that is hidden.
+ * and loses 45 dp for each row that is hidden. The keyword row is hidden whenever the record has
+ * no keyword text to show for its target type.
  */
 package com.veltenor.note.ui.train.dialog;
 
@@ -53,8 +54,9 @@
     /**
      * The target type picks the labels. Type 1 shows the first-level category name, any other type
      * the rule type title. Types 1 and 5 show the keyword from the keywords object, type 2 shows
-     * its keyword string or hides the row when that is empty, type 100 relabels the row and lists
-     * English words, and every other type hides the row.
+     * its keyword string, type 100 relabels the row and lists English words, and every other type
+     * has no keyword. Whenever the keyword text is missing or empty, for any type, the keyword row
+     * is hidden and the scroll area shrinks by 45 dp.
      */
     private void bindRecord(TrainRecord record) {
         if (record == null) {
@@ -74,38 +76,16 @@
         }
         ViewUtils.setupTextView(descView);
 
-        if (record.getTarget_type() == 1 || record.getTarget_type() == 5) {
-            keywordLayout.setVisibility(View.VISIBLE);
-            keyView.setText(record.getKeywords().getKeyword_fl());
-        } else if (record.getTarget_type() == 2) {
-            if (!TextUtils.isEmpty(record.getKeywords_string())) {
-                keywordLayout.setVisibility(View.VISIBLE);
-                keyView.setText(record.getKeywords_string());
-            } else {
-                keywordLayout.setVisibility(View.GONE);
-                h -= DensityUtils.dp2px(45.0F);
-            }
-        } else if (record.getTarget_type() == 100) {
+        if (record.getTarget_type() == 100) {
             keyWordView.setText("单词");
-            keywordLayout.setVisibility(View.VISIBLE);
-            // Joins the words with commas and no spaces, for example [apple, pear] gives
-            // apple,pear; a null list throws inside the try, so the keyword text stays unchanged.
-            try {
-                StringBuilder stringBuilder = new StringBuilder();
-                List<String> english_words = record.getEnglish_words();
-                for (int i = 0; i < english_words.size(); i++) {
-                    stringBuilder.append(english_words.get(i));
-                    if (i < english_words.size() - 1) {
-                        stringBuilder.append(",");
-                    }
-                }
-                keyView.setText(stringBuilder.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
+        }
+        CharSequence keyword = getKeywordText(record);
+        if (TextUtils.isEmpty(keyword)) {
             keywordLayout.setVisibility(View.GONE);
             h -= DensityUtils.dp2px(45.0F);
+        } else {
+            keywordLayout.setVisibility(View.VISIBLE);
+            keyView.setText(keyword);
         }
 
         roleTypeView.setText(record.getRole_name());
@@ -124,9 +104,50 @@
 
         // Example: type 3 with no star name hides both rows, so the height is 178 − 45 − 45 = 88
         // dp, each term converted to pixels separately; type 1 with a star name keeps the full 178
-        // dp.
+        // dp, while type 100 with an empty word list and a star name hides only the keyword row
+        // and gets 178 − 45 = 133 dp.
         params.height = h;
         scrollView.setLayoutParams(params);
+    }
+
+    /**
+     * Text for the keyword row, or null when the record's target type has none to show. Types 1
+     * and 5 take the keyword from the keywords object (null when that object is missing), type 2
+     * the keyword string and type 100 the joined English words; every other type gives null.
+     */
+    private CharSequence getKeywordText(TrainRecord record) {
+        int type = record.getTarget_type();
+        if (type == 1 || type == 5) {
+            if (record.getKeywords() == null) {
+                return null;
+            }
+            return record.getKeywords().getKeyword_fl();
+        }
+        if (type == 2) {
+            return record.getKeywords_string();
+        }
+        if (type == 100) {
+            return joinEnglishWords(record.getEnglish_words());
+        }
+        return null;
+    }
+
+    /**
+     * Joins the words with commas and no spaces, for example [apple, pear] gives apple,pear; a
+     * null or empty list gives null, so the keyword row is hidden.
+     */
+    private String joinEnglishWords(List<String> english_words) {
+        if (english_words == null || english_words.isEmpty()) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < english_words.size(); i++) {
+            stringBuilder.append(english_words.get(i));
+            if (i < english_words.size() - 1) {
+                stringBuilder.append(",");
+            }
+        }
+        return stringBuilder.toString();
     }
 
     @Override
